When a profile fetch fails, the listener always returns its own answer based on priority and throws away whatever the caller's listener returned from its error callback. Callers that need their own error answer to count should be able to ask for that. Existing callers must behave as they do today.

In `error`, the base handling runs first. The user ID is then put back into `manager.outdatedUserIds` under the list's lock. After that the caller's `requestListener.error` runs, but its return value is dropped, and the method always ends with `return !highPrio`. So a high-priority fetch always answers false and every other fetch answers true, whatever the caller decided. This differs from `success`, `started` and `cancelled`, where a caller listener's answer replaces the base one. A caller that knows better than the priority flag how its failure should be handled has no way to say so.

I do not want to simply start returning the caller's answer. `FriendsSyncManager` builds this listener with the four-argument constructor, and the background fetches from `updateOutdatedUserProfiles` probably rely on getting true back on error. So the new behaviour is opt-in. I add a fifth constructor argument, stored in a final field. The existing four-argument constructor delegates to the new one with false, so the call in `FriendsSyncManager` keeps compiling and keeps its current result. In `error`, the caller's return value is kept. It is returned only when the option is set and a caller listener exists. Otherwise the code falls through to `return !highPrio` as before.

Some cases stay exactly as they are. Re-queuing the ID always happens before the caller is consulted, so choosing the caller's answer never skips the retry bookkeeping. With no caller listener the option has no effect, because there is no caller answer to use. The comment above the final return is now only partly true, so I reword it to state when the priority rule applies.

A test should cover both cases. For example, take a high-priority fetch whose caller listener returns true from `error`. Today, and with the option off, the result is false. With the option on, the result is true. A low-priority fetch whose caller returns false gives true today and false with the option on. In every case the user ID should end up in `outdatedUserIds`.

@@ -15,12 +15,19 @@
     private final RequestListener2<User> requestListener;
     private final Long userID;
     private final boolean highPrio;
+    private final boolean useCallerErrorResult;
 
     ProfileFetchListener(FriendsSyncManager manager, RequestListener2<User> requestListener, Long userID, boolean highPrio) {
+        this(manager, requestListener, userID, highPrio, false);
+    }
+
+    ProfileFetchListener(FriendsSyncManager manager, RequestListener2<User> requestListener, Long userID, boolean highPrio,
+                         boolean useCallerErrorResult) {
         this.manager = manager;
         this.requestListener = requestListener;
         this.userID = userID;
         this.highPrio = highPrio;
+        this.useCallerErrorResult = useCallerErrorResult;
     }
 
     @Override
@@ -48,11 +55,14 @@
             manager.outdatedUserIds.add(userID);
         }
         if (requestListener != null) {
-            requestListener.error(request, errorMsg, networkingResult);
+            boolean callerResult = requestListener.error(request, errorMsg, networkingResult);
+            if (useCallerErrorResult) {
+                return callerResult;
+            }
         }
-        // The caller's error answer is ignored: high-priority fetches return false and all others
-        // return true, e.g. the background fetches from updateOutdatedUserProfiles pass false and
-        // so return true.
+        // Unless the caller's error answer was asked for, it is ignored: high-priority fetches
+        // return false and all others return true, e.g. the background fetches from
+        // updateOutdatedUserProfiles pass false and so return true.
         return !highPrio;
     }
 
